A drag and drop of several timeline objects can move them to another owner or another Gantt chart, but not to another layer. The command knows a single layer, takes the objects out of it and puts them back into it on the receiving side. Someone who wants a drop to land in a different layer has to write a separate command. Let the command optionally be given a target layer, refuse a missing one, and let callers read which layer the objects go to. Undo must return the objects to the layer they came from. Existing callers must see no difference.

The command describes a move with an old and a new value for nearly everything: old and new owner, old and new model. The layer is the exception. There is one layer, documented as the layer in which the objects are located, and executeCommand uses it twice: once to remove the objects from the old owner in the old model and once to add them to the new owner in the new model. undoCommand does the same in the other direction.

That means the layer can never change as part of a drop. Take two objects that sit on row R1 in a layer called Activities, and suppose the user drops them on row R2 and the application wants them in a layer called Reserve. Under the present lines the first call removes both from R1 in Activities and the second adds both to R2 in Activities. Nothing that can be passed to the constructor makes the second call use Reserve, because the only layer argument also decides where the removal looks.

Passing Reserve as the single layer does not help either. The removal would then ask the old model to take the objects out of R1 in Reserve, where they are not, and the addition would still go ahead. What that removal does with unknown objects is up to the model, but the best outcome is probably that the objects end up in both layers. The two roles of the value have to be separated.

I want a second, optional layer that is used only on the receiving side. The existing layer keeps its meaning as the place the objects come from, so getLayer() needs no new interpretation. The new value goes into a field of this class, next to timelineObjects, and is read directly in the two methods, just as timelineObjects is. With the same two objects and Reserve as the target, execute removes from R1 in Activities and adds to R2 in Reserve.

Undo is where a half-finished version would go wrong. After such a drop the objects are in Reserve, so undo has to remove them from R2 in Reserve and add them to R1 in Activities. If only the addition in execute were changed, undo would look for them in Activities on R2, miss them, and still add them to R1. So the removal in undo takes the new layer, while the addition that follows it already uses the source layer and is right as it stands. A short comment there is worthwhile, since one method now deals with two layers.

An alternative is a setter for the target layer. I decide against it, because a command that has been executed and is waiting to be undone must not have its target changed underneath it; undo would then remove from a layer that never received the objects. A constructor argument fixes the value once. Another alternative is to put the new layer into AbstractDragAndDropCommand, but other commands probably build on that class, and they would carry a value they ignore. The need is confined to this command, so the value belongs here.

The seven-argument constructor must remain as it is for callers. The default drag and drop policy creates this command with exactly those seven values, and its drops must keep landing in the layer they started in. That constructor therefore sets the new layer to the layer it was given. For the policy's call, the removal and the addition receive the same layer object as today, in execute and in undo alike.

The new constructor takes eight arguments, with the target layer between the new owner and the new model. The different argument count rules out any overload ambiguity, even for calls that pass null. It delegates to the seven-argument one and then replaces the target. I prefer that direction to having the short constructor call the long one, because the long one rejects a null target layer. If the short one delegated upwards, a null layer would meet this new check, and whether the superclass already refuses a null layer is something I do not want to rely on.

For the null target layer I follow the style of the timeline objects check: an IllegalArgumentException with a message in the same wording. Falling back silently to the source layer would be the other choice, but someone who uses the eight-argument form has said that the target matters, and a lookup that came back empty should not turn into a drop in the wrong place. Because of the delegation, the check on the timeline objects still comes first, so when both are null the caller hears about the objects.

Two cases at the edges deserve a thought. If the target equals the source layer, the eight-argument form behaves exactly like the seven-argument one, so callers need not distinguish. If owner and model stay the same and only the layer differs, the command becomes a pure layer change: R1 in Activities to R1 in Reserve. Removal still comes before addition, so the objects are not in both layers at once. The relationships pass afterwards then runs with identical old and new owners, as it presumably already does for a drop on the same row; that it is harmless there should be confirmed.

Callers also need to find out where the objects went, for example to select them after the drop. getNewLayer() gives them that, named after the getNewOwner() and getNewModel() calls the command already makes. For a command built with seven arguments it returns the same object as the layer passed in. The class comment, which speaks of dropping into the same layer of the same Gantt, and the description of the layer parameter both need to say when the layer stays the same.

A test should pin down four things. With seven arguments, objects from Activities on R1 are in Activities on R2 after execute and in Activities on R1 after undo. With Reserve as the target, they are in Reserve on R2 and absent from Activities on R1 after execute, and undo reverses both, leaving Reserve on R2 empty of them. A redo after that gives the first result again. Finally, a null target layer raises IllegalArgumentException at construction, before any model is touched.

@@ -13,7 +13,9 @@
 /**
  * The default implementation of the {@link AbstractDragAndDropCommand}. It
  * drags multiple objects from one Gantt within a layer into another Gantt or
- * into the same layer of the same Gantt.
+ * into the same Gantt. The objects stay in the same layer unless the command is
+ * created with a separate new layer. In that case they are added to the new
+ * layer, and undo returns them to the layer they came from.
  */
 public class DefaultMultiDragAndDropCommand extends AbstractDragAndDropCommand {
 
@@ -23,12 +25,19 @@
 	private ITimelineObject[] timelineObjects;
 
 	/**
+	 * The layer to which the objects are added on the new owner. Same as the layer they come from
+	 * unless a different one was passed in.
+	 */
+	private ILayer newLayer;
+
+	/**
 	 * Constructor of the class.
 	 * 
 	 * @param oldOwner
 	 *            the owner to which the timeline objects belong
 	 * @param layer
-	 *            the layer in which the objects are located
+	 *            the layer in which the objects are located and in which they
+	 *            stay after the drop
 	 * @param timelineObjects
 	 *            the list of objects to be moved (the order of objects is
 	 *            preserved)
@@ -54,6 +63,43 @@
 		}
 
 		this.timelineObjects = timelineObjects;
+		this.newLayer = layer;
+	}
+
+	/**
+	 * Constructor of the class for a drop that also moves the objects into
+	 * another layer.
+	 * 
+	 * @param oldOwner
+	 *            the owner to which the timeline objects belong
+	 * @param layer
+	 *            the layer in which the objects are located before the drop
+	 * @param timelineObjects
+	 *            the list of objects to be moved (the order of objects is
+	 *            preserved)
+	 * @param oldModel
+	 *            old gantt model
+	 * @param newOwner
+	 *            the new owner to which the object should be assigned
+	 * @param newLayer
+	 *            the layer in which the objects are located after the drop
+	 * @param newModel
+	 *            new gantt model
+	 * @param dropAction
+	 *            the actions performed during the drag and drop
+	 */
+	public DefaultMultiDragAndDropCommand(IGanttChartNode oldOwner,
+			ILayer layer, ITimelineObject[] timelineObjects,
+			DefaultGanttChartModel oldModel, IGanttChartNode newOwner,
+			ILayer newLayer, DefaultGanttChartModel newModel, int dropAction) {
+		this(oldOwner, layer, timelineObjects, oldModel, newOwner, newModel,
+				dropAction);
+
+		if (newLayer == null) {
+			throw new IllegalArgumentException("new layer can not be NULL");
+		}
+
+		this.newLayer = newLayer;
 	}
 
 	@Override
@@ -72,10 +118,10 @@
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
 
-		// Objects leave the old owner before they join the new one. Undo repeats these steps with
-		// old and new swapped.
+		// Objects leave the old owner and layer before they join the new ones. Undo repeats these
+		// steps with old and new swapped.
 		oldModel.removeTimelineObjects(oldOwner, layer, list);
-		newModel.addTimelineObjects(newOwner, layer, list);
+		newModel.addTimelineObjects(newOwner, newLayer, list);
 
 		// Relationships are adjusted one object at a time, after the objects have changed owner.
 		for (ITimelineObject tlo : timelineObjects) {
@@ -96,7 +142,8 @@
 		IGanttChartNode newOwner = getNewOwner();
 		ILayer layer = getLayer();
 
-		newModel.removeTimelineObjects(newOwner, layer, list);
+		// The objects are in the new layer now and go back to the layer they came from.
+		newModel.removeTimelineObjects(newOwner, newLayer, list);
 		oldModel.addTimelineObjects(oldOwner, layer, list);
 
 		for (ITimelineObject tlo : timelineObjects) {
@@ -115,4 +162,15 @@
 		return timelineObjects;
 	}
 
+	/**
+	 * Returns the layer in which the objects are located after the drop. This is
+	 * the layer they come from unless a different one was passed to the
+	 * constructor.
+	 * 
+	 * @return the layer to which the objects are added
+	 */
+	public ILayer getNewLayer() {
+		return newLayer;
+	}
+
 }
